When recovery finds the assistant on the server, the notice gives only the server's version, so the user cannot tell whether it changed since their edit began. The notice should say whether that version matches the one being edited, so saving over it is an informed choice.

When a server entry matches, the notice is built from matched.version alone: it reports the checked version, says the local name and instructions were not replaced, and asks the user to confirm again and save. The baseline the edit rests on also has a version, but this branch never looks at it. With a baseline at version 3, a server entry at 3 and one at 5 give sentences that differ only in the number. The user would have to remember the 3 to realise that the assistant moved in the meantime, and that is exactly what matters before pressing save.

Both numbers are already at hand in h, so I compare them there and put a short clause between the version and the rest of the sentence. I prefer that to separate full notices, because the advice about local content and saving stays the same in every matched case. I considered comparing the names or instructions of the two assistants as well, but the version is what the notice already talks about, and a clause about it stays short. I copy both versions into long locals so that the equality test is plainly numeric.

Version 0 needs care. The branch for a missing entry already treats a zero baseline as a special case, where the configuration ID is not yet found in the directory. Saying that version 1 differs from version 0 would probably confuse someone whose first save has simply turned up, so a zero baseline keeps today's sentence. For other baselines I only say that the versions differ, not that the server is newer, because a lower server number would make that claim false. The class comment counts three notices, so it has to change too.

With baseline 3 and server 5, the notice now starts "已核对服务器版本 5；"; it will start "已核对服务器版本 5，与当前编辑所依据的版本 3 不同；". With both at 3 it will start "已核对服务器版本 3，与当前编辑所依据的版本一致；". A test should pin these two, a zero baseline with a match giving the present text unchanged, and a server version below the baseline giving the "不同" wording. The two notices for a missing entry stay as they are. ResetContextAction builds this object and hands it to loadOnce; the constructor is not involved, so that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles a list of CloudAssistant entries for one locally edited assistant. h finds the entry
- * whose id equals the baseline's id and picks one of three notices from whether it matched and
- * whether the baseline version is 0. If the draft store still reports key as active and holds a
+ * whose id equals the baseline's id and picks a notice from whether it matched and whether the
+ * baseline version is 0. For a match with a nonzero baseline version the notice also says whether
+ * the server version equals the baseline version.
+ * If the draft store still reports key as active and holds a
  * draft for the target id, that draft is rewritten with its own stored name and instructions over
  * the resolved baseline. Finally busyState is set to false and the notice is published through
  * noticeState.
@@ -67,7 +69,17 @@
             }
         }
         if (matched != null) {
-            notice = "已核对服务器版本 " + matched.version + "；本地名称和指令未替换。若要以当前内容更新，请重新确认并点击保存助手。";
+            long serverVersion = matched.version;
+            long baselineVersion = baseline.version;
+            String checked = "已核对服务器版本 " + serverVersion;
+            // A baseline of version 0 has no earlier server version to compare with. Otherwise only
+            // equal or different is reported, without claiming which side is newer.
+            if (baselineVersion != 0L) {
+                checked += serverVersion == baselineVersion
+                        ? "，与当前编辑所依据的版本一致"
+                        : "，与当前编辑所依据的版本 " + baselineVersion + " 不同";
+            }
+            notice = checked + "；本地名称和指令未替换。若要以当前内容更新，请重新确认并点击保存助手。";
         } else if (baseline.version == 0L) {
             notice = "当前目录尚未找到此配置ID。本地编辑保留；可手动再次保存同一ID，不会另建重复助手。";
         } else {
